The quad renderer can only draw one rectangle per call, and always with its bottom-left corner at the origin. Laying out several textured pieces therefore means moving the projection and issuing a separate draw for each one. Callers in the render package should be able to collect up to 256 rectangles, each with its own position, size and texture coordinates, and have them all drawn in one go, in the order given. Going past 256 should fail with an IllegalStateException. Once drawn, the collection starts empty again. Existing single-rectangle drawing must behave exactly as it does today.

What the class offers today is one rectangle at one place. drawRect takes a width and a height, writes the four corners starting from 0.0f, copies the whole vertex array into the direct buffer and ends in a single glDrawElements call. There is no parameter for where the rectangle goes, so the only way to place it elsewhere is to change the projection around it.

That is fine for the way the wave effect uses it now: it draws a 512 by 512 square into its intermediate targets and then one output rectangle sized from a region. It stops being fine as soon as a screen is made of several pieces. Each piece then costs its own array copy, its own lookup of a_position, its own projection upload and its own draw call, although program, textures and projection are probably the same for all of them.

The cause sits in two assumptions. The corner code treats the origin as fixed, and the index data describes exactly one rectangle. The first even hides a small trap: the y of the fourth corner is taken from vertices[0], which is the x of the first corner. This is harmless while both are zero, but a rectangle placed at x 100 and y 20 would get 100 where it needs 20. So I cannot just add an offset to the first two assignments; the corner code has to name x and y properly.

I want a queue. queueRect takes x, y, width and height, writes the corners into the working array and copies those 24 floats into a larger array. drawQueued sends everything collected so far and resets the count. Because the working array also holds the current texture coordinates, each queued rectangle keeps the ones that were set before it was queued, and later changes do not reach back into it. That matches how drawRect already picks up the coordinates set since the last draw.

An alternative would be a drawRect variant with a position. It solves the placement but still leaves one draw call per piece, so a tiled layout gains only convenience. Another would be independent triangles instead of a strip, with six indices per rectangle. That also works, but it would change the primitive mode for the existing single draw or force the class to keep two sets of index data.

I prefer to keep the strip and join rectangles with degenerate triangles. Each rectangle contributes its usual 0, 1, 3, 2 shifted by four times its position in the queue, followed by its own last index again and the first index of the next rectangle. The triangles that span the join repeat a vertex, so they have no area and paint nothing. Since a rectangle with its join takes six indices, an even number, every rectangle starts at an even place in the strip and keeps the winding it has today, which matters if face culling is ever enabled.

The number of indices to draw is then six per rectangle minus the two trailing join indices. For one rectangle that is four, the same count and the same values as now, so drawRect keeps issuing the same draw. This is the main reason I am comfortable sending both paths through one shared method: the single case is not a special case, it is simply a queue length of one.

Take drawRect(512.0f, 512.0f). Under the present lines the corners become (0,0), (0,512), (512,512) and (512,0), and four indices are drawn. Under the new lines the corner method gets x and y of 0.0f and produces the same eight numbers, and the shared method draws 1 * 6 - 2, again four indices.

Now take two pieces of 100 by 50, one at (0,0) and one at (100,20). Today the second cannot be expressed without touching the projection. With the queue its corners are (100,20), (100,70), (200,70) and (200,20), stored as the second group of 24 floats. The draw uses ten indices: 0, 1, 3, 2, then 2, 4 as the join, then 4, 5, 7, 6. The whole set goes out in one glDrawElements call.

For capacity I choose a fixed 256 rather than a growing queue. This runs in a render loop, and growth would mean allocating new direct buffers in the middle of a frame. With a fixed limit both buffers are built once in the constructor, as they are now. The cost is modest: 6144 floats for the array, the same again in the vertex buffer, and 1536 shorts for the indices. The highest index any draw can reach is 1023, well inside what an unsigned short holds.

A full queue has to be visible to the caller. Dropping the rectangle silently would leave a hole on screen, and drawing early inside queueRect would use whatever program and textures happen to be bound at that moment. I therefore throw IllegalStateException before anything is written, so the 256 rectangles already waiting stay intact and can still be drawn. An empty queue is the opposite edge: drawQueued then does nothing and makes no GL call.

Mixing the two styles needs a clear rule. drawRect only uses the working array, so queued rectangles are neither drawn nor lost by it. Both share the direct vertex buffer, which is safe because each draw copies its own data in first and the pointers are client-side, read during the draw call. Program, textures and projection belong to the moment of drawQueued, not to the moment of queueing, and the comment on queueRect should say so. Overlap follows queue order, since a strip is rasterised in order.

A few neighbouring pieces follow along. release has to let go of the new array as it does the others. The comment in disableAttributes speaks only of drawRect, and it has to cover either kind of draw, because both store the attribute locations. The class header needs to describe the second way of drawing and the need for a GL context in drawQueued.

Tests should pin the single draw first: same corners, triangle strip, four indices. Then two rectangles with different texture coordinates, checking that each keeps its own, that the second has the right y on its fourth corner, and that a second drawQueued straight afterwards draws nothing. Finally, the 257th queueRect must throw while the first 256 still draw, with 1534 indices. The GL calls probably need a device or a stubbed GLES20 to observe, so a rendered comparison of overlapping coloured pieces is a sensible complement.

@@ -1,10 +1,12 @@
 /*
- * Draws one textured rectangle with OpenGL ES 2.0. It uses an interleaved array of four vertices,
- * each holding a position and two texture-coordinate pairs, drawn as an indexed triangle strip. A
- * caller sets the program and calls useProgram, then sets the projection with setOrtho and the
- * coordinates with setRegionUv, binds textures, and calls drawRect, which uploads the array and
- * issues the draw. disableAttributes follows the draw. drawRect, useProgram, bindTexture and
- * disableAttributes make GL calls, so they need a current GL context on the calling thread.
+ * Draws textured rectangles with OpenGL ES 2.0. It uses an interleaved array of four vertices per
+ * rectangle, each holding a position and two texture-coordinate pairs, drawn as an indexed triangle
+ * strip. A caller sets the program and calls useProgram, then sets the projection with setOrtho and
+ * the coordinates with setRegionUv, binds textures, and calls drawRect, which uploads the array and
+ * issues the draw. To draw several rectangles at once, the caller instead calls setRegionUv and
+ * queueRect for each of them and then drawQueued. disableAttributes follows the draw. drawRect,
+ * drawQueued, useProgram, bindTexture and disableAttributes make GL calls, so they need a current
+ * GL context on the calling thread.
  */
 package wave.render;
 
@@ -36,6 +38,17 @@
      * and (1,3,2) together cover the rectangle.
      */
     private short[] indices       = new short[] {0, 1, 3, 2};
+
+    /** The most rectangles that can wait for one drawQueued call. */
+    static final int MAX_QUEUED = 256;
+    // Four vertices of six floats each
+    private static final int FLOATS_PER_RECT = 24;
+    // The four strip indices and the two that join a rectangle to the next one
+    private static final int INDICES_PER_RECT = 6;
+
+    // The waiting rectangles, one after another, each laid out like vertices
+    private float[] queued        = new float[MAX_QUEUED * FLOATS_PER_RECT];
+    private int     queuedCount;
     private float[] projection    = new float[16];
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -43,21 +56,61 @@
     public
 	void drawRect(float width, float height)
     {
-        // Only the positions change here. The corners become (0,0), (0,height), (width,height) and
-        // (width,0), in the units of the current projection; for example 512 gives a 512x512
-        // square.
-        vertices[0] = 0.0f;
-        vertices[1] = 0.0f;
-        vertices[6] = vertices[0];
-        vertices[7] = vertices[1] + height;
-        vertices[12] = vertices[6] + width;
-        vertices[13] = vertices[7];
-        vertices[18] = vertices[12];
-        vertices[19] = vertices[0];
-        vertexBuffer.position(0);
-        // The whole array is copied on every call, so texture coordinates set by setRegionUv since
-        // the last draw take effect here.
-        vertexBuffer.put(vertices);
+        // The size is in the units of the current projection; for example 512 gives a 512x512
+        // square, with its bottom-left corner at the origin. Queued rectangles are neither drawn
+        // nor dropped here.
+        setCorners(0.0f, 0.0f, width, height);
+        submit(vertices, 1);
+    }
+
+    public
+    void queueRect(float x, float y, float width, float height)
+    {
+        // The rectangle keeps the texture coordinates that setRegionUv has set up to now. The
+        // program, textures and projection are those in force when drawQueued is called.
+        if (queuedCount == MAX_QUEUED)
+        {
+            throw new IllegalStateException("Too many queued rectangles, limit is " + MAX_QUEUED);
+        }
+        setCorners(x, y, width, height);
+        System.arraycopy(vertices, 0, queued, queuedCount * FLOATS_PER_RECT, FLOATS_PER_RECT);
+        queuedCount++;
+    }
+
+    public
+    void drawQueued()
+    {
+        // Rectangles are drawn in the order they were queued, so later ones cover earlier ones.
+        // With an empty queue no GL call is made.
+        if (queuedCount > 0)
+        {
+            submit(queued, queuedCount);
+            queuedCount = 0;
+        }
+    }
+
+    private
+    void setCorners(float x, float y, float width, float height)
+    {
+        // Only the positions change here. The corners become (x,y), (x,y+height),
+        // (x+width,y+height) and (x+width,y).
+        vertices[0] = x;
+        vertices[1] = y;
+        vertices[6] = x;
+        vertices[7] = y + height;
+        vertices[12] = x + width;
+        vertices[13] = y + height;
+        vertices[18] = x + width;
+        vertices[19] = y;
+    }
+
+    private
+    void submit(float[] source, int rects)
+    {
+        vertexBuffer.position(0);
+        // The data is copied on every draw, so texture coordinates set by setRegionUv since the
+        // last drawRect take effect in the next one.
+        vertexBuffer.put(source, 0, rects * FLOATS_PER_RECT);
         vertexBuffer.position(0);
         vertexBuffer.position(0);
         positionLoc = GLES20.glGetAttribLocation(program, "a_position");
@@ -80,7 +133,9 @@
         // The projection is filled by setOrtho. Before the first setOrtho call it is all zeros.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_projTrans"), 1, false, projection, 0);
         indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // The last rectangle needs no join, so its two joining indices are left out.
+        int count = rects * INDICES_PER_RECT - 2;
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     public
@@ -107,6 +162,7 @@
         // After this the instance cannot draw again, because drawRect needs the arrays and buffers
         // set to null here.
         vertices = null;
+        queued = null;
         indices = null;
         vertexBuffer.clear();
         vertexBuffer = null;
@@ -117,7 +173,8 @@
     public
     void disableAttributes()
     {
-        // Uses the locations stored by the most recent drawRect, so it belongs after a draw.
+        // Uses the locations stored by the most recent drawRect or drawQueued, so it belongs after
+        // a draw.
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoord0Loc);
         GLES20.glDisableVertexAttribArray(texCoord1Loc);
@@ -170,14 +227,25 @@
 
     QuadRenderer()
     {
-        // Both buffers are built once from the initial arrays. The index buffer is direct and in
-        // native byte order, at 2 bytes per short.
-        vertexBuffer = GlUtils.createFloatBuffer(vertices);
-        vertexBuffer.position(0);
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+        // Both buffers are built once, with room for a full queue. The index buffer is direct and
+        // in native byte order, at 2 bytes per short.
+        vertexBuffer = GlUtils.createFloatBuffer(queued);
+        vertexBuffer.position(0);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(MAX_QUEUED * INDICES_PER_RECT * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-        shortBuffer.put(indices);
+        for (int i = 0; i < MAX_QUEUED; i++)
+        {
+            int first = i * 4;
+            for (short index : indices)
+            {
+                shortBuffer.put((short) (first + index));
+            }
+            // Repeating this rectangle's last index and the next one's first index gives only
+            // triangles without area between the two, and keeps the winding of the next one.
+            shortBuffer.put((short) (first + 2));
+            shortBuffer.put((short) (first + 4));
+        }
         shortBuffer.position(0);
         indexBuffer = shortBuffer;
         indexBuffer.position(0);
